The tests for the timed induce search leave its edges open. The only refused text is well past the 25-character limit, so a limit that drifted by a few characters would go unnoticed, and no test shows that a text of exactly 25 characters is still searched with. Nor does the not-found case cover another user whose stored run belongs to a different category. Please cover both sides of the length limit and the category mismatch, and make it less wordy to start a search directly from a test. Every existing check should stay as strict as it is.

The timed search starts from three extras: a category id, the text and a picture URL. Three tests build that intent by hand, each spelling out the same constants with the same picture URL, and only the category and text really differ. The one exception is the polling test, which also passes EXTRA_PHOTO_PATH. That repetition is a nuisance in itself, but it matters more now because I want several further searches that vary exactly those two values.

The first gap is the length limit. The refusal test sends a sentence of 29 characters and expects the toast 感应的文字长度不难超过25个长度 with no run stored. A check that only refused texts longer than 28 would satisfy it just as well as one that refuses texts longer than 25. Nothing in that test tells the two apart, although its comment states a 25-character limit.

The other side of the limit is just as open there. If the comparison became "25 or more", the 29-character sentence would still be refused and the test would still pass, while a user with a text of exactly 25 characters would be turned away. The message speaks of exceeding 25, so 25 should be accepted and 26 refused. That reading comes from the message and the comment; I take the screen to count Java characters, which is the probable implementation.

The second gap is the category. The not-found test searches category 2 with no other run present, and the polling test searches category 5 and then adds a run of category 5. A search that ignored the category and took any stored run would pass both. The matching itself is probably done by the stub server, so the new case pins down the agreement between the screen and that stub: an unrelated run must leave the user with the not-found layout and no result screen.

For the wording I add a small static helper, search, which takes the category and the text and returns the intent with the fixed picture URL. It returns an Intent rather than starting the screen, because the polling test needs one more extra and can chain putExtra onto what it gets back. Folding EXTRA_PHOTO_PATH into the helper would be shorter, but it would change what the not-found and refusal tests send today, and I want those inputs to stay exactly as they are.

For the boundary texts I prefer a generated string to a literal. The existing sentence shows why: nobody sees at a glance that it has 29 characters, and a hand-counted literal of 25 would be easy to get wrong by one. A helper, textOf, fills a char array with one Chinese character, so textOf(25) and textOf(26) say their length where they are used. The character is a single Java char, so length and visible characters agree. Arrays.fill is enough, and it avoids relying on a newer String method.

The refusal at 26 gets its own test instead of a second search inside the existing one. The toast assertion reads the latest toast, so after two refusals in a row the second assertion could be satisfied by the toast of the first. A separate test with its own phone number avoids that doubt, and it also checks that no run is stored. The 29-character sentence stays as the obvious case.

The accepted side goes further than checking that no refusal appears. I seed a run of category 1 from another user, search category 1 with textOf(25), let three seconds pass and expect the result screen with the whole text in the user's own item. I also check that the run stored second carries match 1, the id of the seeded run. So the case fails if the screen refuses 25 characters and also if it cuts the text on the way. Since this test reaches the result screen, it passes a photo path as the polling test does; the result screen probably uses it for the user's own picture.

With example values: today a text of 26 characters is never tried, so a limit of 28 slips through; now search(1, textOf(26)) must give the toast and an empty runs list. For the category, a seeded run of category 3 and a search for category 2 must, after ten seconds, show inducing_not_layout as visible and start nothing. I use the same ten seconds as the existing not-found test, so both cases rest on the same timing.

Each new case logs in with fresh phone numbers, because accounts probably outlive a single test while the runs are emptied between them. The existing searches keep their categories, texts and extras, and their assertions are untouched. What remains to check when running the suite is that the stub filters by category; if it does not, the new case points at a real difference worth settling in the stub.

@@ -101,6 +101,19 @@
 	static Activity start(Activity from, Class<?> cls, Intent extras) throws Exception {
 		// new Intent(extras) copies the given extras, and setClass then names the screen to start.
 		return AppDriver.start(new Intent(extras).setClass(from, cls));
+	}
+
+	/** The extras that start the timed search directly, with a picture that counts as uploaded. */
+	static Intent search(int cate, String text) {
+		return new Intent().putExtra(InducingActivity.EXTRA_CATE_ID, cate).putExtra(InducingActivity.EXTRA_EDIT_TEXT, text)
+				.putExtra(InducingActivity.EXTRA_PIC_URL, "http://127.0.0.1/me.jpg");
+	}
+
+	/** A text of exactly {@code length} characters, for the cases around the length limit. */
+	static String textOf(int length) {
+		char[] c = new char[length];
+		Arrays.fill(c, '字');
+		return new String(c);
 	}
 
 	static String text(Activity a, View parent, int id) {
@@ -192,9 +205,7 @@
 	@Test
 	public void withNoOneElseTheSearchEndsWithTheNotFoundTip() throws Exception {
 		Activity main = login("13900000200");
-		Intent extras = new Intent().putExtra(InducingActivity.EXTRA_CATE_ID, 2).putExtra(InducingActivity.EXTRA_EDIT_TEXT, "去海边")
-				.putExtra(InducingActivity.EXTRA_PIC_URL, "http://127.0.0.1/me.jpg");
-		Activity inducing = start(main, InducingActivity.class, extras);
+		Activity inducing = start(main, InducingActivity.class, search(2, "去海边"));
 		// Ten seconds pass with no other run, so the search gives up with the not-found tip and
 		// starts nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -205,11 +216,22 @@
 	}
 
 	@Test
+	public void aRunOfAnotherCategoryIsNotFound() throws Exception {
+		run(user("13900001101", "路人"), 3, "跑步", 0);
+		Activity main = login("13900001100");
+		Activity inducing = start(main, InducingActivity.class, search(2, "去海边"));
+		// The only other run is of category 3, so the search for category 2 gives up as if there
+		// were none.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		AppDriver.idle();
+		assertEquals(View.VISIBLE, inducing.findViewById(R.id.inducing_not_layout).getVisibility());
+		assertEquals(null, shadowOf(inducing).getNextStartedActivity());
+	}
+
+	@Test
 	public void aRunArrivingWhileSearchingIsFoundByPolling() throws Exception {
 		Activity main = login("13900000700");
-		Intent extras = new Intent().putExtra(InducingActivity.EXTRA_CATE_ID, 5).putExtra(InducingActivity.EXTRA_EDIT_TEXT, "听歌")
-				.putExtra(InducingActivity.EXTRA_PIC_URL, "http://127.0.0.1/me.jpg").putExtra(InducingActivity.EXTRA_PHOTO_PATH, "/tmp/me.jpg");
-		Activity inducing = start(main, InducingActivity.class, extras);
+		Activity inducing = start(main, InducingActivity.class, search(5, "听歌").putExtra(InducingActivity.EXTRA_PHOTO_PATH, "/tmp/me.jpg"));
 		// The other run is added after the search began, so only a later poll can find it.
 		run(user("13900000701", "小雨"), 5, "在听演唱会", 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -223,12 +245,31 @@
 	@Test
 	public void tooLongTextIsRefusedWithTheAppsMessage() throws Exception {
 		Activity main = login("13900000300");
-		Intent extras = new Intent().putExtra(InducingActivity.EXTRA_CATE_ID, 1).putExtra(InducingActivity.EXTRA_EDIT_TEXT, "这是一段超过二十五个字的很长很长很长很长很长很长的感应文字")
-				.putExtra(InducingActivity.EXTRA_PIC_URL, "http://127.0.0.1/me.jpg");
-		start(main, InducingActivity.class, extras);
+		start(main, InducingActivity.class, search(1, "这是一段超过二十五个字的很长很长很长很长很长很长的感应文字"));
 		// The 25-character limit is checked before anything is sent, so no run is stored.
 		assertEquals("感应的文字长度不难超过25个长度", ShadowToast.getTextOfLatestToast());
 		assertTrue(InduceActions.runs.isEmpty());
+	}
+
+	@Test
+	public void textOneCharacterOverTheLimitIsRefused() throws Exception {
+		Activity main = login("13900000900");
+		start(main, InducingActivity.class, search(1, textOf(26)));
+		assertEquals("感应的文字长度不难超过25个长度", ShadowToast.getTextOfLatestToast());
+		assertTrue(InduceActions.runs.isEmpty());
+	}
+
+	@Test
+	public void textOfExactlyTheLimitIsSearchedWith() throws Exception {
+		run(user("13900001001", "路人"), 1, "吃面", 0);
+		Activity main = login("13900001000");
+		Activity inducing = start(main, InducingActivity.class, search(1, textOf(25)).putExtra(InducingActivity.EXTRA_PHOTO_PATH, "/tmp/me.jpg"));
+		AppDriver.idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Activity result = AppDriver.next(inducing);
+		// All 25 characters reach the result, and the own run is paired with the seeded run's id 1.
+		assertEquals(textOf(25), text(result, result.findViewById(R.id.induce_item_own), R.id.user_edit_text));
+		assertEquals(1, InduceActions.runs.get(1).get("match"));
 	}
 
 	@Test
